The transfer confirmation screen trusts whatever details it is opened with. If the sender, recipient or gas data is missing, or the fee is not a number, it crashes while filling its labels. It also crashes when the amount is readable but the entered money is not. A bad amount still gets as far as the password prompt. The screen should open anyway, leave missing accounts blank and show "--" for a fee or money figure it cannot read. Confirm should then show the existing transfer failure message without asking for a password. Complete details, including a zero amount, must behave as before.

The binding code reads a handful of strings and one serializable from the bundle and then uses them as if they were always present and well formed. The sender is asserted with transferName!!, the recipient is asserted in the same way further down, and the "gas" entry goes through an unconditional cast to GasBeen. Any one of these being absent throws on the main thread while the screen is still being set up. The user then gets a crash instead of a screen that says something is wrong.

The fee has a subtler version of the problem. The miner entry falls back to "0", but only when it is null. An empty string or a text such as "abc" gets past that fallback and reaches miner!!.toDouble(), which throws NumberFormatException. So the present default covers an absent fee and leaves a malformed one to crash the binding.

The comparison behind exceeded looks safe but is not. It parses both strings with toBigDecimalOrNull and safe-calls compareTo on the amount, but the parsed money is passed straight in as the argument. The comment says the result is -1 only when both strings parse, which is true, yet it does not say what happens when only the amount parses. BigDecimal.compareTo dereferences its argument, so a null there is a NullPointerException.

Two inputs show the difference. With amount "9.5" and no money entry, the present line calls compareTo(null) and throws. Under the new lines entered is null, exceeded is false, the expected-money layout is left alone, and the money label reads "--". With amount "9.5" and money "10", both versions find the amount smaller, make the layout visible and show "9.5 " followed by the token name. For the fee, a miner of "abc" throws today and gives "--" afterwards, while "0.00021" is still scaled with 10, stripped of trailing zeros and followed by the BSC symbol.

Keeping the screen alive is only half of the work, because a screen that opens with broken details must not offer to send them. Today the click listener goes directly to BiometricPasswordHelper.authenticateSafely without looking at anything. The comment on getAmount says that a null or non-numeric value makes the send fail in the error handler, so the user types a password for a transfer that was never possible. I want the refusal to come first, as the opening statement of the listener.

I put the decision in one private function, hasSendableDetails, which reads the fields when the button is pressed. Checking once during binding and disabling the button would be the obvious alternative. However, the class has a public setAmount and similar setters, so a value can change after binding, and a check at click time sees the current one. It also gives the user a response to the tap, whereas a button that is merely disabled gives no explanation.

The missing accounts are turned into empty strings where the bundle is read, not at each label. That keeps the existing assertions harmless and means that the getters return an empty string for a missing entry. The token address gets the same treatment, because it is probably asserted again later, when the token is looked up after the send. A failure at that point would be worse than one during binding. The formatting helpers now receive empty text for a missing account; ethAccountNameFormat probably returns short text unchanged, but that still has to be checked.

For the gas data I keep gasBeen as a lateinit property, since other code may read it as a non-null field. Binding uses a safe cast and assigns only when there is a value, and the check asks whether the property is initialised. Making it nullable would force every reader to change for the sake of a case that the confirm check already stops. The property's comment has to change too, because it describes the non-null cast.

The fee check uses toDoubleOrNull together with isFinite. "NaN" is accepted by toDouble, and a NaN passed on to toScaledDecimal would probably fail there. I considered parsing the fee as a BigDecimal instead, but toDouble tolerates surrounding whitespace and BigDecimal parsing does not, so some fees that display today would stop displaying. Every finite value that parses today keeps parsing to the same double.

Showing zero for an unreadable fee would be simpler than a placeholder, but it would tell the user that the transfer is free. "--" makes no claim about the cost, and I use it for the money label as well, because formatMoney should not have to cope with text that is not a number. A fee that is absent altogether still becomes "0", exactly as the ?: "0" fallback does now, and it does not block confirm.

The limits on the amount need some care. A zero amount stays allowed, because a transaction that only carries customData can legitimately move no value, so the test is signum() < 0 and not <= 0. An empty token address is also not a reason to refuse, since the main coin has no contract. The money string must parse, because without it the screen cannot tell the user whether less arrives than was entered. The refusal reuses R.string.http_transfer_fail, so no new text needs translating. A missing token name is outside this work: toString() turns it into the text "null" and does not throw.

Tests should bind with each required entry missing in turn and check that binding completes and that confirm shows the failure text without opening the password prompt. They should also cover a miner of "", "abc" and "NaN", an amount of "-1", and a parseable amount with no money. On the accepting side, amount "0" with complete details, an absent miner and an empty token address should all still reach the prompt. The pair "9.5" and "10" should still reveal the expected-money layout, and equal values should not.

@@ -114,8 +114,8 @@
     var customData: String? = null
 
     /**
-     * Assigned in onBindView by a non-null cast of the "gas" bundle entry, so that entry must be
-     * present before the confirm flow runs.
+     * Assigned in onBindView when the "gas" bundle entry is present. Without it the property stays
+     * uninitialized, and confirm refuses to start the send.
      */
     lateinit var gasBeen: GasBeen
     /**
@@ -147,6 +147,32 @@
     }
 
     /**
+     * Reads miner as a finite number, or returns null when it is malformed. "NaN" parses as a
+     * double but is not a fee, so it counts as malformed too.
+     */
+    private fun getReadableMiner(): Double? {
+        return miner?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether the current details are complete enough to be sent. A zero amount is allowed,
+     * and so is an empty token address, because the main coin has no contract.
+     */
+    private fun hasSendableDetails(): Boolean {
+        if (transferName.isNullOrEmpty() || edTeansferRemarks.isNullOrEmpty()) {
+            return false
+        }
+        if (!::gasBeen.isInitialized || getReadableMiner() == null) {
+            return false
+        }
+        val sendAmount = amount?.toBigDecimalOrNull()
+        if (sendAmount == null || sendAmount.signum() < 0) {
+            return false
+        }
+        return money?.toBigDecimalOrNull() != null
+    }
+
+    /**
      * Releases the HTTP client when the view detaches; a later confirm builds a new one.
      */
     override fun onDetachView() {
@@ -162,37 +188,49 @@
     override fun onBindView() {
         getWallet();
         tokenIcon = getView()?.getBundle()?.getString("tokenIcon")
-        transferName = getView()?.getBundle()?.getString("turnOut")
+        // Missing accounts and a missing token address are kept as empty text.
+        transferName = getView()?.getBundle()?.getString("turnOut").orEmpty()
         money = getView()?.getBundle()?.getString("money")
         tokenName = getView()?.getBundle()?.getString("tokenName").toString()
-        edTeansferRemarks = getView()?.getBundle()?.getString("transferName")
-        tokenAddress = getView()?.getBundle()?.getString("tokenAddress")
+        edTeansferRemarks = getView()?.getBundle()?.getString("transferName").orEmpty()
+        tokenAddress = getView()?.getBundle()?.getString("tokenAddress").orEmpty()
         amount = getView()?.getBundle()?.getString("amount")
         miner = getView()?.getBundle()?.getString("miner") ?: "0"
 
         customData = getView()?.getBundle()?.getString("customData")
-        gasBeen = getView()?.getBundle()?.getSerializable("gas") as GasBeen
+        val gas = getView()?.getBundle()?.getSerializable("gas") as? GasBeen
+        if (gas != null) {
+            gasBeen = gas
+        }
 
         getView()?.gettvConfurmName()?.text = PageTokenAccountNameFormatUtil.ethAccountNameFormat(transferName, 8)  //姓名
-        // The non-null assertion requires the "turnOut" entry to be present in the bundle.
+        // A missing "turnOut" entry was read as empty text above, so the assertion holds.
         getView()?.gettvConfurmZ()?.text = getPinYinHeadChar(transferName!!)
-        getView()?.gettvConfurmMoney()?.text =
+        getView()?.gettvConfurmMoney()?.text = if (money?.toBigDecimalOrNull() == null) {
+            "--"
+        } else {
             TextFormatter.formatMoney(money, 0.88f) //金额
+        }
         //代币名称
         getView()?.gettvConfurmUnit()?.text = tokenName
         getView()?.getTvMemo()?.setText(getView()!!.getContext()!!.getString(R.string.mine_cost_contains))
         // Parses miner as a double and scales it through toScaledDecimal with 10. Trailing zeros
         // are stripped and plain notation is forced so no exponent appears, then the BSC symbol is
-        // appended, e.g. "0.00021 " followed by that symbol.
-        getView()?.gettvConfurmRemarks()?.text =
-            app.wallet.flash.AmountFormatUtil.toScaledDecimal(miner!!.toDouble(), 10)
+        // appended, e.g. "0.00021 " followed by that symbol. A malformed miner shows "--".
+        val readableMiner = getReadableMiner()
+        getView()?.gettvConfurmRemarks()?.text = if (readableMiner == null) {
+            "--"
+        } else {
+            app.wallet.flash.AmountFormatUtil.toScaledDecimal(readableMiner, 10)
                 .stripTrailingZeros().toPlainString() + " " + Token.BSC.symbol //gas费
+        }
 
         // Shown only when the amount that arrives is smaller than the entered money
-        val exceeded = amount?.toBigDecimalOrNull()?.compareTo(money?.toBigDecimalOrNull()) == -1
-        // The comparison is -1 only when both strings parse and amount is smaller. With amount
-        // "9.5" and money "10", the layout shows "9.5 " plus the token name. An unparsable or
-        // missing amount makes the expression null, so the layout stays in its default state.
+        val arriving = amount?.toBigDecimalOrNull()
+        val entered = money?.toBigDecimalOrNull()
+        val exceeded = arriving != null && entered != null && arriving < entered
+        // With amount "9.5" and money "10", the layout shows "9.5 " plus the token name. If either
+        // string is missing or unparsable, the layout stays in its default state.
         if (exceeded) {
             getView()?.getExpectedMoneyLayout()?.visibility  = View.VISIBLE
             getView()?.getExpectedMoneyTextView()?.text = "$amount $tokenName"
@@ -208,8 +246,8 @@
             getView()?.getivConfurmIcon()?.setImageResource(R.mipmap.default_token_icon)
         }
 
-        // Shows the third character of the recipient text through getPinYinHeadChar; the
-        // "transferName" bundle entry must be present because of the assertion.
+        // Shows the third character of the recipient text through getPinYinHeadChar; a missing
+        // "transferName" bundle entry was read as empty text above, so the assertion holds.
         getView()?.gettvConfurmMake()?.text = getPinYinHeadChar(
                 edTeansferRemarks!!
         )  //备注名
@@ -226,6 +264,11 @@
 
         //确认转账
         getView()?.getbtnConfurmConfirm()?.setOnClickListener {
+            // Details that cannot be sent are refused before the password is asked for.
+            if (!hasSendableDetails()) {
+                ToastHelper.getInstance().show(AppGlobals.getApp().getString(R.string.http_transfer_fail))
+                return@setOnClickListener
+            }
             //弹出输入框
             BiometricPasswordHelper.authenticateSafely(getView()?.getFragmentManagerMethod(), object : PasswordListener {
                 override fun cancel() {}
@@ -554,8 +597,8 @@
     }
 
     /**
-     * Supplies the BigDecimal amount for the transaction map, the record text and the upload; a
-     * null or non-numeric value makes the send fail in the error handler.
+     * Supplies the BigDecimal amount for the transaction map, the record text and the upload;
+     * confirm refuses a null, non-numeric or negative value before the password prompt opens.
      */
     fun getAmount(): String? {
         return this.amount
